The four convenience getters in Credentials (login name, pin, password, encrypted password) each repeat the same block: look the value up, cast it to String, and on a missing credential log an error and return null. The credential names are also spelled out as string literals in three places: the known-credentials table, the getters, and the credential-type check. A typo in any one of those copies would silently break one path. I'd like these getters and name checks to share a single definition, with identical results, log texts and precedence.

Each of getLoginName, getPin, getPassword and getEncryptedPassword holds its own copy of one pattern. It declares a local set to null, opens a try block, calls getCredential with a hard-coded name and casts the result to String. In the catch block it logs a getter-specific message with the IMSexception attached, and then it returns the local. The only things that differ between the four are the credential name and the message text. That makes these four near-identical blocks the clearest duplication in the class.

The names themselves are a second source of drift. "AuthLoginName", "AuthLoginPwd", "AuthLoginPin" and "AuthLoginPassEncrypted" appear as literals in the static table, again inside the getters, and a third time in getCredentialType(). getCredentialType() decides which credential kind the caller uses, and AuthenticationImpl relies on it when it builds the plain credential it hands to the database layer. If the spelling in that check ever differed from the spelling in the matching getter, the type would be reported correctly but the value would come back null, or the reverse. The compiler would not catch it.

My plan is to declare the four names once, as private static final String constants placed next to the TYPE_ codes. Then the table, the getters and the type check all refer to those constants. I'm keeping the constants private on purpose. The other classes in the program pass the literal names to addCredential, for example cred.addCredential("AuthLoginPwd", password) in the configuration test. Nothing outside needs a new public symbol, and keeping them private adds no API surface that would then need maintaining. The literal values stay exactly as they are, so anything stored under those names today is still found.

For the getters I'm adding one private helper that takes the credential name and the message to log when the credential is missing. It performs the try, the String cast and the catch, and returns null on a miss. Each public getter becomes a one-line call that passes its own name and its own message, so the log texts stay word for word. That includes the existing quirk where getPin logs "Credentials User Password missing.". Changing that text is not part of a refactor, and someone may be grepping logs for it. The alternative would be a lookup table mapping getter to message. That is more indirection than four short calls need, and passing the message explicitly keeps each getter readable at the call site.

The static initializer has a smaller awkwardness. It assigns null to knownCredentials_ and immediately tests whether it is null, so the branch always runs. I'm collapsing that into a direct construction and the four puts, and moving the existing explanatory comment above them. The constants are compile-time constants declared before the static block, so the initializer sees their values without any ordering concern.

Behaviour must stay the same in every case, including the odd ones. Take a Credentials with only AuthLoginPwd set to "secret". Today getPassword() returns "secret", getCredentialType() returns 3, and getCredentialInfo(3) returns "secret". Afterwards the helper is called with the same name, finds the key, and returns the same "secret". The type check reads the same key through the constant and still returns 3. Now take an empty Credentials. Today getLoginName() causes getCredential to log "getCredential: CREDENTIAL_VALUE_NOT_DEFINED for AuthLoginName" and throw. The getter then catches the exception, logs "getLoginName: Credentials User Name missing." and returns null. The helper produces the same two log lines in the same order and the same null.

There are edge cases I am deliberately not changing. A name stored with a null value still passes containsKey, so the getter returns null without logging. The helper keeps that because it still goes through getCredential. The table declares AuthLoginPin as "Number", yet getPin casts to String. Storing an Integer pin therefore throws ClassCastException today, and the helper casts exactly the same way, so it will still throw. Reconciling that is a behaviour change for another day. The precedence in getCredentialType(), pin then password then encrypted password, stays in the same order. The comment above that method still describes it correctly, because its example uses the literal names and those keep their values.

Callers see nothing new. getLoginName, getPin, getPassword, getEncryptedPassword, getCredentialType() and getCredentialInfo keep their signatures and their results. The public static getCredentialNames and getCredentialType(String) still read the same table with the same keys. TestAuthentication stores both AuthLoginPwd and AuthLoginPassEncrypted, and it still gets type 3 from getCredentialType().

The comments inside the old getters need care. The "returns null and logs an error" note moves into the helper's javadoc, where it now describes the shared behaviour. The pin getter keeps its one-line comment above the call. The other getters' comments described the try block they sat in, which no longer exists, so I'm dropping those instead of leaving them to describe code that is gone.

A test for this should cover the following. Each getter returns the stored string when its name is present and null when it is absent. getCredentialType() returns 4 when a pin is present alongside a password. getCredentialInfo(getCredentialType()) is null on an empty container. getCredentialType("AuthLoginPin") still answers "Number" and getCredentialNames() still yields exactly the four names. That set of checks would catch any slip in the constants' spelling.

@@ -27,6 +27,12 @@
     public final static long TYPE_PIN_ = 4;
     public final static long TYPE_ENC_PASSWORD_ = 5;
 
+    /* names under which the known credentials are stored */
+    private final static String NAME_LOGIN_ = "AuthLoginName";
+    private final static String NAME_PASSWORD_ = "AuthLoginPwd";
+    private final static String NAME_PIN_ = "AuthLoginPin";
+    private final static String NAME_ENC_PASSWORD_ = "AuthLoginPassEncrypted";
+
     /**
      * Messages from this class are logged under the AuthenticationImpl logger category.
      */
@@ -45,16 +51,13 @@
          * all known credential types with the corresponding object as defined in the table.
          */
 
-        knownCredentials_ = null;
-        if (knownCredentials_ == null) {
-            // Maps each known credential name to the name of its expected value type.
-            // addCredential does not consult this table, so any name and value can be stored.
-            knownCredentials_ = new HashMap();
-            knownCredentials_.put("AuthLoginName", "String");
-            knownCredentials_.put("AuthLoginPwd", "String");
-            knownCredentials_.put("AuthLoginPin", "Number");
-            knownCredentials_.put("AuthLoginPassEncrypted", "String");
-        }
+        // Maps each known credential name to the name of its expected value type.
+        // addCredential does not consult this table, so any name and value can be stored.
+        knownCredentials_ = new HashMap();
+        knownCredentials_.put(NAME_LOGIN_, "String");
+        knownCredentials_.put(NAME_PASSWORD_, "String");
+        knownCredentials_.put(NAME_PIN_, "Number");
+        knownCredentials_.put(NAME_ENC_PASSWORD_, "String");
     }
 
     /**
@@ -121,14 +124,23 @@
      * @return String.
      */
     public String getLoginName() {
-        // Returns null and logs an error when the name is missing, instead of throwing.
-        String loginName = null;
+        return this.getStringCredential(NAME_LOGIN_, "getLoginName: Credentials User Name missing.");
+    }
+
+    /**
+     * gets a credential as a String. Returns null and logs missingMessage as an error when the
+     * credential is missing, instead of throwing.
+     *
+     * @return String.
+     */
+    private String getStringCredential(String credentialName, String missingMessage) {
+        String value = null;
         try {
-            loginName = (String) this.getCredential("AuthLoginName");
+            value = (String) this.getCredential(credentialName);
         } catch (IMSexception imsExp) {
-            this.logger.error("getLoginName: Credentials User Name missing.",imsExp);
+            this.logger.error(missingMessage,imsExp);
         }
-        return loginName;
+        return value;
     }
 
     /**
@@ -138,13 +150,7 @@
      */
     public String getPin() {
         // A missing pin yields null with an error logged.
-        String password = null;
-        try {
-            password = (String) this.getCredential("AuthLoginPin");
-        } catch (IMSexception imsExp) {
-            this.logger.error("getPin: Credentials User Password missing.",imsExp);
-        }
-        return password;
+        return this.getStringCredential(NAME_PIN_, "getPin: Credentials User Password missing.");
     }
 
     /**
@@ -153,14 +159,7 @@
      * @return String.
      */
     public String getPassword() {
-        String password = null;
-        try {
-            // A missing password yields null with an error logged.
-            password = (String) this.getCredential("AuthLoginPwd");
-        } catch (IMSexception imsExp) {
-            this.logger.error("getPassword: Credentials User Password missing.",imsExp);
-        }
-        return password;
+        return this.getStringCredential(NAME_PASSWORD_, "getPassword: Credentials User Password missing.");
     }
 
     /**
@@ -169,14 +168,8 @@
      * @return String.
      */
     public String getEncryptedPassword() {
-        String encPassword = null;
-        try {
-            // A missing encrypted password yields null with an error logged.
-            encPassword = (String) this.getCredential("AuthLoginPassEncrypted");
-        } catch (IMSexception imsExp) {
-            this.logger.error("getEncryptedPassword: Credentials Encrypted password missing.",imsExp);
-        }
-        return encPassword;
+        return this.getStringCredential(NAME_ENC_PASSWORD_,
+                "getEncryptedPassword: Credentials Encrypted password missing.");
     } 
 
     /**
@@ -189,11 +182,11 @@
         // Check order sets precedence when several are present: PIN, then password, then encrypted
         // password. For example, a container holding both AuthLoginPwd and AuthLoginPassEncrypted
         // returns 3.
-        if (container_.containsKey("AuthLoginPin"))
+        if (container_.containsKey(NAME_PIN_))
             return TYPE_PIN_;
-        if (container_.containsKey("AuthLoginPwd"))
+        if (container_.containsKey(NAME_PASSWORD_))
             return TYPE_PASSWORD_;
-        if (container_.containsKey("AuthLoginPassEncrypted"))
+        if (container_.containsKey(NAME_ENC_PASSWORD_))
             return TYPE_ENC_PASSWORD_;
 
         /* Unknown ... */
